Reading stored log rows can only be capped by a count, so a caller that wants the log in batches has no way to ask for the rows after the ones it already has. Let a log read optionally continue after a given row id, returning the following rows in ascending id order. Reads that give no starting id, and notification matching, must behave as they do today.

For kind 0 the function prepares `SELECT * FROM log LIMIT ?` and binds `value` as the only parameter. That gives a caller a maximum number of rows but no position to start from. Repeating the call asks the same question again, so a large log can only be read by raising the limit or by passing a negative one, which loads the whole table at once. The statement also has no ORDER BY, so even the rows picked under a limit are not guaranteed to be the lowest ids.

I add an optional third constructor property, `afterId`, which is null by default. When it is set, the query becomes `SELECT * FROM log WHERE id > ? ORDER BY id LIMIT ?`, with the id bound first and the limit second. The ordering is essential here: the last row of one batch is only a safe starting point for the next if every row in the batch has a lower id than all the rows still to come. When `afterId` is null, the SQL text and its single binding stay exactly as they are, so existing reads select rows as before.

I considered OFFSET, but it counts rows rather than naming a position. If earlier rows are deleted between two reads, the offset skips rows that were never read. A new `kind` number is also a poor fit, because every kind other than 0 already means matching a notification id, and `value` has no room for both a limit and an id. Adding ORDER BY to the existing query would be simpler, but it could change which rows current callers get, so I keep ordering to the new form only.

Take a table with ids 1 to 5 and `value` 2. Today each call returns at most two rows, probably ids 1 and 2 every time, and nothing the caller passes can move past them. With `afterId` 2 the read selects ids 3 and 4, with 4 it selects id 5, and with 5 it selects nothing, which tells the caller it has reached the end. An `afterId` of 0 gives an ordered first batch as long as ids are positive. A negative limit still means no limit, so -1 with `afterId` 2 selects ids 3, 4 and 5.

The constructor needs `@JvmOverloads` so that any Java caller passing two arguments still compiles; Kotlin callers are covered by the default value. `afterId` has no effect on notification matching, and the class comment should say so. I use an `Int` because the row id handed back to callers is probably an `Int` as well, which still has to be checked. A test should insert rows with a gap in their ids, walk through them in batches and check that each row appears once in ascending order. It should also pin down that a two-argument read still honours its limit.

@@ -16,8 +16,14 @@
 import java.sql.Timestamp
 import ir.caldenix.receiver.NotificationHandler
 
-// Kind 0 reads up to `value` log rows; any other kind matches a notification id against `value`
-class LogQueryFunction(val value: Int, val kind: Int) : Function1<Any?, Any?> {
+// Kind 0 reads up to `value` log rows; any other kind matches a notification id against `value`.
+// For kind 0 a non-null `afterId` continues a batched read: only rows with a greater id are
+// returned, in ascending id order. Other kinds ignore it.
+class LogQueryFunction @JvmOverloads constructor(
+    val value: Int,
+    val kind: Int,
+    val afterId: Int? = null
+) : Function1<Any?, Any?> {
     /**
      * The argument type depends on kind: a SQLiteConnection for 0 and NotificationData
      * otherwise. Any other type throws ClassCastException.
@@ -28,10 +34,24 @@
         when (kind) {
             0 -> {
                 val limit = value
-                // The limit is bound as parameter 1 rather than written into the SQL. In SQLite a
-                // negative LIMIT means no limit, so a value of -1 returns every row.
-                return (argument as SQLiteConnection).prepare("SELECT * FROM log LIMIT ?").use { statement ->
-                    statement.bindInt(1, limit)
+                val startId = afterId
+                // Continuing after an id needs ORDER BY, so that the last row of one batch is a
+                // safe starting point for the next. A plain read keeps its unordered query.
+                val sql = if (startId == null) {
+                    "SELECT * FROM log LIMIT ?"
+                } else {
+                    "SELECT * FROM log WHERE id > ? ORDER BY id LIMIT ?"
+                }
+                // The limit is always bound as the last parameter rather than written into the
+                // SQL. In SQLite a negative LIMIT means no limit, so a value of -1 returns every
+                // row that the query matches.
+                return (argument as SQLiteConnection).prepare(sql).use { statement ->
+                    if (startId == null) {
+                        statement.bindInt(1, limit)
+                    } else {
+                        statement.bindInt(1, startId)
+                        statement.bindInt(2, limit)
+                    }
                     // Every index is resolved once, before stepping. getColumnIndexOrThrow throws
                     // if a column is missing, so a table lacking any of these thirteen columns
                     // fails before any row is read.
